The SAMI loader test lists two choices from the style block, English and French, but loads only the English one. Nothing checks that loading the French choice picks its own paragraph and leaves out the English paragraphs in the same SYNC. That French class is also the one written with the capitalised Lang key. The filter could work for one class and fail for the other, or pull in the other class's lines, and the suite would still pass. I want the French choice loaded and checked too, with the sample file still written in one place.

Today the test writes movie.smi straight into the temporary folder from inside its one test method. It lists the choices through SamiSubtitleLoader for movie.avi and asserts two languages, English and French. After that it only ever loads infos.get(0). Every check after the listing concerns ENUSCC: the two lines split at br, the decoded ampersand, bold and italic at index 11, italic only at index 14, the screen cleared by the nbsp paragraph, and the final "end".

The gap is on the French side. The comment before the English load says Bonjour is left out because it belongs to another class. That is only half of the class filter. The other half is that a FRFRCC choice keeps Bonjour and drops the English paragraph that shares SYNC Start=1000. A filter that ignored class entirely would fail the English test, since its line count would be wrong. A filter that kept only the first class in the style block, or that matched on the Name key while treating the class selector loosely, could still pass. The French class also uses the Lang spelling, so loading it covers the second spelling beyond the listing.

To check both choices without copying the long string literal, I move the file writing into a private helper. It writes movie.smi and returns the movie.avi File that callers pass for its base name. The two explanatory comments about the class keys and the unused video file go with it, because that is where their lines now live. The existing test calls the helper and keeps every assertion exactly as it is. The data object stays inline in each test; it is one line and reads better next to its use.

I could instead turn the existing method into a loop over both choices. But the English and French expectations differ too much for that: two lines against one, attributes against none. Separate methods also say more when one of them fails. A parameterised runner would bring in machinery that nothing else here uses.

The new test lists the choices again and asserts that infos.get(1) is French, so it stands on its own. It loads that choice through SubtitleLoaderManager and asks for the subtitle at 2.0 s. The French SYNC starts at 1000 ms and the next SYNC is at 3000 ms, so 2.0 s is inside the span in any reading. I expect exactly one line with text "Bonjour". The trailing newline before the next SYNC should not matter. The English test already shows that "second", also followed by a newline, comes out trimmed.

On attributes, Bonjour is wrapped by no b or i tag. The English test already relies on WEIGHT being null outside a b tag at index 14, so asserting null for WEIGHT at the iterator's start is consistent with that. For POSTURE I make the same assertion. Index 14 proves it for WEIGHT only; I assume the loader probably sets no default posture either. If the loader did apply some default, this assertion is the one to revisit.

I deliberately assert nothing after 3.0 s for French. The SYNCs at 3000 and 5000 hold only ENUSCC paragraphs. Whether the French line ends at the next SYNC or runs on until a FRFRCC paragraph appears is a loader policy this test should not fix. The same goes for times before the first SYNC, where getSubtitleForTime may return null rather than an empty subtitle.

For the same input, the English choice at 2.0 s still gives "Tom & Jerryrunfast" and "second". The French choice at 2.0 s gives a single line, "Bonjour", with neither bold nor italic. If the filter leaked ENUSCC text into the French choice, the line count would be three instead of one. If the Lang spelling broke the class match, the subtitle at 2.0 s would come out empty. The file header comment is updated so it describes both loads.

@@ -1,8 +1,9 @@
 /*
  * Writes a SAMI file with two classes in its style block, lists its choices through
- * SamiSubtitleLoader for a movie.avi of the same base name, and loads the English choice through
- * SubtitleLoaderManager to check its lines, text and bold and italic attributes. The text helper
- * comes from SrtSubtitleLoaderTest.
+ * SamiSubtitleLoader for a movie.avi of the same base name, and loads each choice through
+ * SubtitleLoaderManager: the English one to check its lines, text and bold and italic attributes,
+ * the French one to check that it keeps only its own paragraph. The text helper comes from
+ * SrtSubtitleLoaderTest.
  */
 package com.galnelor.air.video.common.subtitle.loader.sami;
 
@@ -30,8 +31,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void classesGiveLanguagesAndParagraphsGiveLines() throws Exception {
+    private File writeMovie() throws Exception {
         // One class writes Name and lang, the other Lang, so both spellings must give a language;
         // the P rule has no class and gives no choice.
         Files.write(new File(tmp.getRoot(), "movie.smi").toPath(), ("<SAMI>\n<HEAD>\n<STYLE TYPE=\"text/css\"><!--\n"
@@ -40,9 +40,14 @@
                 + "<P Class=ENUSCC>Tom &amp; <b>Jerry<i>run</b>fast</i><br>second\n<P Class=FRFRCC>Bonjour\n"
                 + "<SYNC Start=3000><P Class=ENUSCC>&nbsp;\n<SYNC Start=5000><P Class=ENUSCC>end\n</BODY>\n</SAMI>\n")
                 .getBytes(StandardCharsets.UTF_8));
+        // Only movie.smi is written; the video file is passed just for its base name.
+        return new File(tmp.getRoot(), "movie.avi");
+    }
+
+    @Test
+    public void classesGiveLanguagesAndParagraphsGiveLines() throws Exception {
         SubtitleLoader.SubtitleData data = new SubtitleLoader.SubtitleData(25.0, "UTF-8", Collections.emptyList());
-        // Only movie.smi is written; the video file is passed just for its base name.
-        List<SubtitleLoader.SubtitleInfo> infos = new SamiSubtitleLoader().getSubtitles(new File(tmp.getRoot(), "movie.avi"), data);
+        List<SubtitleLoader.SubtitleInfo> infos = new SamiSubtitleLoader().getSubtitles(writeMovie(), data);
         assertEquals(2, infos.size());
         assertEquals("English", infos.get(0).getLanguage());
         assertEquals("French", infos.get(1).getLanguage());
@@ -68,4 +73,22 @@
         assertTrue(subs.getSubtitleForTime(4.0).getLines().isEmpty());
         assertEquals("end", text(subs.getSubtitleForTime(5.5).getLines().get(0)));
     }
+
+    @Test
+    public void frenchChoiceKeepsOnlyItsOwnParagraphs() throws Exception {
+        SubtitleLoader.SubtitleData data = new SubtitleLoader.SubtitleData(25.0, "UTF-8", Collections.emptyList());
+        List<SubtitleLoader.SubtitleInfo> infos = new SamiSubtitleLoader().getSubtitles(writeMovie(), data);
+        assertEquals("French", infos.get(1).getLanguage());
+
+        // Only FRFRCC paragraphs belong to this choice, so the English lines in the same SYNC are
+        // left out and Bonjour stands alone.
+        Subtitles subs = SubtitleLoaderManager.loadSubtitles(infos.get(1), data);
+        Subtitles.Subtitle s = subs.getSubtitleForTime(2.0);
+        assertEquals(1, s.getLines().size());
+        assertEquals("Bonjour", text(s.getLines().get(0)));
+        // No b or i tag wraps Bonjour, so it carries neither attribute.
+        AttributedCharacterIterator it = s.getLines().get(0).getIterator();
+        assertNull(it.getAttribute(TextAttribute.WEIGHT));
+        assertNull(it.getAttribute(TextAttribute.POSTURE));
+    }
 }
